The payment screen uses one account row, made of the account text and a method icon, for every payment method. Once a method without an account has hidden that row, a later card or other account only fills in its content, and the row stays hidden. In the same way, once the "no saved card" state has hidden the icon, other methods never bring it back. Any event carrying an account should leave the row and its icon showing, whatever came before. The no-card state should still show its text without an icon, and accountless methods should still hide the row.

The account row consists of two widgets on the flow state, accountInput for the text and paymentMethodSelector for the icon. Five of the events in handleAction write to that pair: case 0 for a card, case 1 for a method with no account, and cases 11, 12 and 13 for the other kinds of account. Each of them writes only the properties it happens to care about, and between them they do not cover each other's leftovers.

Case 1 is the clearest source of trouble. It calls setEnabled(false) on both widgets, and the comment beside it says that enabledProperty shows and hides the view. None of the other four cases calls setEnabled on either widget. Case 0 sets the text, the icon's visibility and the icon, while cases 11 to 13 set only the text and the icon. So once case 1 has run, nothing in the handling of account events turns the row on again.

There is a second leftover of the same sort. With a null card, case 0 calls setVisible(false) on the icon. Only a later case 0 with a real card calls setVisible(true). Cases 11, 12 and 13 put a new icon into a widget that is still marked invisible. Since case 0 sets visibility and value separately, setValue probably does not make the widget visible by itself, so the icon is resolved and stored but not seen.

Take case 1 followed by case 11 with the value "acct-42". Under the present lines the first event leaves both widgets with enabled set to false, and the second sets the text to "acct-42" and the icon to its fixed one. Both widgets keep enabled at false, so the user sees no account at all. Under the new lines the second event sets enabled to true on both and visible to true on the icon, and then "acct-42" appears with its icon.

Now take case 0 with a null card followed by case 13 with "0155". Today the first event shows the empty-account text and sets the icon's visible flag to false. The second replaces the text with "0155" and stores the icon, but the flag remains false, so the row shows a number with no method icon. With the change, the second event raises the flag before it sets the icon, and the user sees both parts.

Whether these sequences reach one instance of the screen depends on the code that emits the events, and that still has to be checked. They are probably reachable, because the screen is driven by a stream of updates and the same widgets serve every method. Even if an emitter avoids some orders today, the presenter should not rely on it. An event that says what the account is ought to be enough to draw the row.

The cure I prefer is to give the row a small set of complete states, each written in one place. There are three: an account with an icon, the empty-account text without an icon, and hidden. Cases 11, 12 and 13 all want the first, case 1 wants the last, and case 0 chooses between the first two depending on the card. Private methods taking the flow state fit this well, since the switch already casts the presenter in every branch.

The smaller alternative is to drop setEnabled(true) and setVisible(true) into each of the four account cases. That would work, but it repeats the same knowledge four times, and the present fault comes precisely from branches that each remember a different subset. Whoever adds another account kind would have to know about both flags. With a shared method, the only things left to supply are a text and an icon name.

Another possibility is to reset the whole row when the method title changes in case 2. I decide against it because it makes the result depend on the title event arriving before the account event, and nothing in the account cases guarantees that. A reset arriving late would undo a correct row. Letting each account event establish the full state keeps the outcome independent of the order of other kinds of event.

I keep two distinct methods for the filled and empty states rather than one that treats a null icon name as "no icon". The name for a card comes from PaymentFormatter.iconName, and today whatever it returns goes straight to resolveIcon. If a null there began to mean "hide the icon", an unusual brand would silently behave differently. The choice between the states therefore rests only on whether the card itself is null, exactly as hasCard decides it now.

The two flags need some care, because the relation between setEnabled and setVisible is not stated anywhere in these branches. For an account with an icon both are set to true, so their order cannot matter. For the empty state I only call setVisible(false) on the icon and leave its enabled flag alone. If both happened to drive the same property, enabling the icon there could bring back an empty widget. The text widget, by contrast, must be enabled in that state so that the empty-account text appears.

Hiding stays as it is: two setEnabled(false) calls and no clearing of content. Old text in a hidden row does no harm, because both methods that show the text widget also replace its text. On the icon I keep the present order of case 0, visibility first and value second. The card's masked number, its brand icon, the request's tag and the choice between the two channel icons all come from the same expressions as before.

The local hasCard at the top of handleAction has no purpose once case 0 hands the card over, so it goes, and the card logic gets a name of its own. The comment in the class header should also say that the row is shared and that each account event sets visibility along with content, since that is the rule a future case has to follow. Other code constructs this presenter from its dependencies, and that is unaffected because only private methods are new.

Tests should pin transitions rather than single events, since a single event on a fresh screen already looks right. After case 1, each of cases 0 with a card, 11, 12 and 13 should leave both widgets enabled, with the icon visible. After a null card, cases 11 to 13 should make the icon visible. Case 1 followed by a null card should enable the text widget, show the empty-account text and keep the icon invisible with a null value. A last test should send an account and then case 1, and expect both widgets to be disabled.

@@ -5,6 +5,10 @@
  * handleAction takes TopUpEvent updates and writes labels, icons, visibility and errors back onto
  * the same widgets. Most amounts shown are formatted by the ride session, and most texts come from
  * labels().
+ *
+ * The account row (account text plus method icon) is shared by all payment methods. Every account
+ * event therefore sets the row's visibility together with its content, through the *Row methods
+ * below, so that nothing hidden for an earlier method stays hidden for the next one.
  */
 package payment.flow;
 
@@ -150,32 +154,17 @@
     public final void handleAction(EnumValuePair enumValuePair) {
         TopUpEvent topUpEvent = (TopUpEvent) enumValuePair;
         int ordinal = ((TopUpAction) topUpEvent.kind).ordinal();
-        boolean hasCard = false;
         IconResolver iconResolver = this.icons;
         RideSession rideSession = this.rideSession;
         BaseViewPresenter baseViewPresenter = this.state;
         Object value = topUpEvent.value;
         switch (ordinal) {
             case 0:
-                // A null card means no saved card: the account row shows the empty-account text
-                // and the method icon is hidden and cleared. Otherwise the row shows the masked
-                // number and the icon for the card's brand.
-                CardItem cardItem = (CardItem) value;
-                if (cardItem != null) {
-                    hasCard = true;
-                }
-                PaymentFlowState paymentFlowState = (PaymentFlowState) baseViewPresenter;
-                paymentFlowState.accountInput.setValue(hasCard ? cardItem.getMaskedNumber() : labels().emptyAccountText());
-                SubPresenterFactory subPresenterFactory = paymentFlowState.paymentMethodSelector;
-                subPresenterFactory.setVisible(hasCard);
-                subPresenterFactory.setValue(hasCard ? iconResolver.resolveIcon(PaymentFormatter.iconName(((CardData) cardItem.data).brand)) : null);
+                showCardRow((PaymentFlowState) baseViewPresenter, (CardItem) value);
                 return;
             case 1:
-                PaymentFlowState paymentFlowState2 = (PaymentFlowState) baseViewPresenter;
-                // No account for this method (GoPay's): the row and its icon are hidden
-                // (enabledProperty shows and hides the view).
-                paymentFlowState2.accountInput.setEnabled(false);
-                paymentFlowState2.paymentMethodSelector.setEnabled(false);
+                // No account for this method: the row stays hidden until the next account event.
+                hideAccountRow((PaymentFlowState) baseViewPresenter);
                 return;
             case 2:
                 // BY_CARD gets the card title; any other method is titled by the label keyed from
@@ -256,22 +245,17 @@
             // The value is shown as-is as the account text with a fixed icon; case 13 does the
             // same with PAYMENT_FAWRY.
             case 11:
-                PaymentFlowState paymentFlowState5 = (PaymentFlowState) baseViewPresenter;
-                paymentFlowState5.accountInput.setValue((String) value);
-                paymentFlowState5.paymentMethodSelector.setValue(iconResolver.resolveIcon("PAYMENT_PIX"));
+                showAccountRow((PaymentFlowState) baseViewPresenter, (String) value, "PAYMENT_PIX");
                 return;
             case 12:
                 // Account text comes from the request's tag; BY_MTN picks PAYMENT_MTN and any
                 // other channel gets PAYMENT_MPESA.
                 PaymentRequest paymentRequest = (PaymentRequest) value;
-                PaymentFlowState paymentFlowState6 = (PaymentFlowState) baseViewPresenter;
-                paymentFlowState6.accountInput.setValue(paymentRequest.tag);
-                paymentFlowState6.paymentMethodSelector.setValue(iconResolver.resolveIcon(paymentRequest.source == PaymentChannel.BY_MTN ? "PAYMENT_MTN" : "PAYMENT_MPESA"));
+                String channelIcon = paymentRequest.source == PaymentChannel.BY_MTN ? "PAYMENT_MTN" : "PAYMENT_MPESA";
+                showAccountRow((PaymentFlowState) baseViewPresenter, paymentRequest.tag, channelIcon);
                 return;
             case 13:
-                PaymentFlowState paymentFlowState7 = (PaymentFlowState) baseViewPresenter;
-                paymentFlowState7.accountInput.setValue((String) value);
-                paymentFlowState7.paymentMethodSelector.setValue(iconResolver.resolveIcon("PAYMENT_FAWRY"));
+                showAccountRow((PaymentFlowState) baseViewPresenter, (String) value, "PAYMENT_FAWRY");
                 return;
             case 14:
                 boolean showStopAction = ((Boolean) value).booleanValue();
@@ -308,4 +292,52 @@
                 return;
         }
     }
+
+    /**
+     * Fills the account row from the saved card. A null card means no saved card, which shows the
+     * empty-account text without an icon. Otherwise the row shows the masked number and the icon
+     * for the card's brand.
+     */
+    private void showCardRow(PaymentFlowState paymentFlowState, CardItem cardItem) {
+        if (cardItem == null) {
+            showEmptyAccountRow(paymentFlowState);
+            return;
+        }
+        String brandIcon = PaymentFormatter.iconName(((CardData) cardItem.data).brand);
+        showAccountRow(paymentFlowState, cardItem.getMaskedNumber(), brandIcon);
+    }
+
+    /**
+     * Shows an account together with its method icon, whatever the row showed before: setEnabled
+     * undoes hideAccountRow, and setVisible undoes showEmptyAccountRow.
+     */
+    private void showAccountRow(PaymentFlowState paymentFlowState, String account, String iconName) {
+        paymentFlowState.accountInput.setEnabled(true);
+        paymentFlowState.accountInput.setValue(account);
+        SubPresenterFactory methodIcon = paymentFlowState.paymentMethodSelector;
+        methodIcon.setEnabled(true);
+        methodIcon.setVisible(true);
+        methodIcon.setValue(this.icons.resolveIcon(iconName));
+    }
+
+    /**
+     * Shows the empty-account text and hides and clears the method icon. The icon is not wanted
+     * here, so its enabled state is left for showAccountRow to restore.
+     */
+    private void showEmptyAccountRow(PaymentFlowState paymentFlowState) {
+        paymentFlowState.accountInput.setEnabled(true);
+        paymentFlowState.accountInput.setValue(labels().emptyAccountText());
+        SubPresenterFactory methodIcon = paymentFlowState.paymentMethodSelector;
+        methodIcon.setVisible(false);
+        methodIcon.setValue(null);
+    }
+
+    /**
+     * Hides the account text and the method icon (enabledProperty shows and hides the view). The
+     * old content is kept, because showing the row again always replaces it.
+     */
+    private void hideAccountRow(PaymentFlowState paymentFlowState) {
+        paymentFlowState.accountInput.setEnabled(false);
+        paymentFlowState.paymentMethodSelector.setEnabled(false);
+    }
 }
